The drag-to-reorder callback lets every item in the list be picked up and lets any item be dropped onto any position. Screens that keep a few entries pinned at the top, such as default channels that must stay first, cannot use it. Users can drag those entries away, or push other items in front of them. I would like to be able to say that the first N items are fixed. Those items should not start a drag, and nothing should be dropped onto their positions. Existing screens that create the callback without any setting must behave exactly as they do today.

Today `getMovementFlags` looks only at the layout manager. Grid and staggered grid managers get up, down, left and right. Every other manager gets up and down, and swipe flags are always zero. The view holder passed in is never consulted, so every item gets the same drag flags. `onMove` refuses a swap only when the two view types differ. Otherwise it hands both adapter positions to the adapter if that adapter is an `ItemMoveListener`. Nothing anywhere says that a position is off limits, either as a source or as a target.

The need is a count of leading items that are pinned. It is a property of the screen, not of a single item, so it belongs to the callback instance. The caller creates the callback with a no-argument constructor, so that constructor has to stay and has to mean "nothing fixed". I add a second constructor that takes the count and a plain getter for it. The no-argument constructor delegates with zero. A negative count makes no sense, and clamping it silently would hide a caller mistake, so I reject it with an `IllegalArgumentException`.

Enforcement has two halves. The pinned item must not be picked up, and other items must not land on a pinned slot. For the first half, `getMovementFlags` returns `makeMovementFlags(0, 0)` when the holder's adapter position is fixed. The helper then refuses to start a drag for it, whatever code calls `startDrag`. For the second half, I considered adding a check in `onMove`. The trouble is that returning false there leaves the helper still treating the pinned holder as the target it tried. The `ItemTouchHelper.Callback` API already has a hook for this: `canDropOver`. The helper consults it while choosing a target, before it ever calls `onMove`. Overriding it keeps pinned holders out of the candidate list and leaves `onMove` and its view-type rule untouched. The override still defers to `super.canDropOver` so the default behaviour is kept for everything else.

Both halves share a small private predicate on an adapter position. The delicate case is `RecyclerView.NO_POSITION`, which is -1 and is what `getAdapterPosition` returns while an adapter update is pending. A naive `position < fixedItemCount` would call -1 fixed even when the count is zero. That would change today's behaviour for the default constructor. So the predicate first requires `fixedItemCount > 0`. With the default, nothing is ever fixed, -1 included, and every path behaves as now. With a positive count, an unknown position is treated as fixed. That is the cautious choice, because a drag or drop on a holder whose place is unknown could otherwise cross into the pinned range.

Take an example with six items and a fixed count of two. Today a drag started on position 0 proceeds, and dragging position 4 upward can swap it with 1 and then 0, ending with item 4 at the top. With the change, position 0 gets zero movement flags and no drag starts. Position 4 can be dragged up past 3 to 2. When it reaches position 1, `canDropOver` answers false, so the helper does not pick that holder and `onMove` is never called for it. Item 4 stops at position 2.

With the default constructor the same drag from 4 to 0 behaves exactly as now. The predicate returns false for every position, so the flags are the layout-based ones and `canDropOver` returns whatever the superclass returns. For a grid the count means the first N adapter positions, not the first row. That matches how the adapter's move listener sees positions, so it needs no separate grid handling.

The header comment describes what the callback allows, so it has to say that a leading run of items can be fixed. The new constructor gets a short doc comment explaining the parameter. The existing comments in `getMovementFlags` and `onMove` stay true: the layout check still decides the flags for movable items, and `onMove` still does the view-type check and the forwarding.

One edge remains. If the count is larger than the adapter's item count, every item is pinned and no drag ever starts. That is a consistent reading of the setting, so I leave it alone rather than capping it against a size that changes as the data does.

A test should pin down four behaviours. First, a default callback returns non-zero drag flags for position 0 and lets a drop onto position 0 through. Second, with a count of two, positions 0 and 1 yield zero flags, and `canDropOver` is false for targets at 0 and 1 but true at 2. Third, a holder reporting `NO_POSITION` is movable with count zero and fixed with a positive count. Fourth, a negative count throws at construction.

@@ -3,7 +3,8 @@
  * otherwise, and no swiping. Each accepted move goes to the adapter when the adapter implements
  * ItemMoveListener. View holders that implement ItemTouchViewHolder are told when a drag starts
  * and when it ends, so they can change their look. Long-press dragging is off, so a drag starts
- * only when other code starts it on the ItemTouchHelper.
+ * only when other code starts it on the ItemTouchHelper. A number of leading items can be fixed:
+ * they cannot be dragged, and no other item can be dropped onto their positions.
  */
 package app.drag;
 
@@ -14,7 +15,33 @@
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
+    private final int fixedItemCount;
+
+    public ItemDragCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedItemCount number of items at the top of the list that can neither be dragged
+     *                       nor have other items dropped onto their positions
+     */
+    public ItemDragCallback(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
     @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed leading items never start a drag.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 
         final int dragFlags;
@@ -42,6 +69,16 @@
             listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A dragged item may not land on a fixed position, so the leading items stay in place.
+        return !isFixedPosition(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
+    }
+
+    private boolean isFixedPosition(int position) {
+        // While any items are fixed, NO_POSITION counts as fixed because its real place is unknown.
+        return fixedItemCount > 0 && position < fixedItemCount;
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
